VideoDrawable always stretches each frame over its full bounds, because the destination rectangle is computed with a hard-coded Gravity.FILL. When a video's shape does not match the view, for example a wide clip in a square thumbnail, the picture is visibly distorted, and callers cannot change this. Callers should be able to choose where the frame sits within the bounds using the standard Gravity constants. They should also be able to ask for the frame to be scaled uniformly so that it fits without distortion. Existing users must keep today's stretching behaviour unless they opt in.

Today draw recomputes the destination rectangle only when boundsDirty is set. It does so with Gravity.apply(Gravity.FILL, getIntrinsicWidth(), getIntrinsicHeight(), getBounds(), getDestRect()). With FILL on both axes, Gravity.apply ignores the intrinsic size and copies the container, so destRect always equals the bounds. Then drawBitmap with a null source rect scales the whole frame into that rectangle. The comment next to it says this too: the frame is stretched over the full bounds. The gravity is a literal, so a caller has no way to get anything else.

The consequence is distortion whenever the aspect ratio of the bounds differs from the frame's. Take a 200x100 frame in bounds (0,0,400,400). destRect becomes (0,0,400,400), so the frame is scaled 2x horizontally and 4x vertically. For a video preview that is rarely what anyone wants. The same decoders that produce this drawable feed thumbnails and list items whose shapes are fixed by layout, not by the clip.

The code itself points to the natural extension. Gravity.apply already takes the gravity and the object size as arguments. So the first half of the feature is to store the gravity in a field that defaults to Gravity.FILL and pass that field instead of the literal. With the default, the call is exactly the one made today, so every existing user, including the decoders that construct the drawable and the utility that only calls stop(), sees no difference.

Gravity alone does not give fit-without-distortion, though. With a non-fill gravity such as Gravity.CENTER, the frame is placed at its intrinsic size and is never scaled up or down. So I also add a keep-aspect-ratio switch. When it is on, I compute one uniform scale, Math.min(bounds.width() / width, bounds.height() / height), and apply it to the intrinsic size before handing that size to Gravity.apply. That gives the largest undistorted size that fits, and gravity then decides where it sits. I considered a ScaleType-like enum instead. It would duplicate what Gravity already expresses and would need its own mapping code, while two small knobs compose cleanly.

The awkward interaction is gravity with a fill bit while aspect ratio is kept. FILL_HORIZONTAL would stretch the scaled width back to the bounds and undo the fit. Since the default gravity is FILL, turning on keepAspectRatio alone would then change nothing, which would be surprising. So when aspect ratio is kept, an axis whose gravity asks to fill is treated as centered on that axis: the fill bits are replaced by CENTER_HORIZONTAL or CENTER_VERTICAL. With the defaults, keepAspectRatio=true therefore means fit-center, which is the common case. An explicit TOP or LEFT still pins the frame to that edge.

I move the computation into a private updateDestRect so that draw stays short. For a zero intrinsic size or empty bounds, the scale would divide by zero or collapse to nothing. In those cases I skip scaling and fall back to the plain Gravity.apply with the unscaled size.

The setters must take effect on the next draw. boundsDirty is only raised in onBoundsChange, so a changed gravity would otherwise not be applied until the view resized. Each setter therefore sets boundsDirty and calls invalidateSelf, and only when the value actually changes, to avoid pointless redraws. After recycle, invalidateSelf is harmless because draw returns at once when recycled is set. Getters are added so that callers and tests can read the settings back. I also correct the comment in draw, which would otherwise still claim that Gravity.FILL always stretches, and extend the class header comment to mention the placement options.

Worked examples, all with a 200x100 frame in bounds (0,0,400,400). Defaults, now and after: destRect is (0,0,400,400), stretched. keepAspectRatio=true with default gravity: the scale is min(2.0, 4.0) = 2.0, giving a 400x200 size. FILL becomes CENTER on both axes, so destRect is (0,100,400,300) and the frame is letterboxed without distortion. Gravity set to TOP|CENTER_HORIZONTAL without keepAspectRatio: the frame keeps 200x100 and lands at (100,0,300,100). With keepAspectRatio added to that gravity, it becomes (0,0,400,200).

Rounding uses Math.round on the scaled float sizes. A 300x200 frame in the same bounds scales by 400/300, to 400x267. That is one pixel off an exact ratio at most, which is acceptable for drawing.

A test should pin down several things. The default destRect must equal the bounds. The fit-center rectangle for the 200x100 example must be (0,100,400,300). An explicit edge gravity with keepAspectRatio must be respected. Changing either setting without a bounds change must still update destRect on the next draw. Zero intrinsic dimensions must not throw. Probably FrameState can report 0 before a frame exists, so that last case is worth covering.

@@ -4,7 +4,9 @@
  * into its bounds. started records that start was called and visible mirrors setVisible.
  * Registration with the FrameState, tracked by running, happens only once both hold, and ends on
  * stop or when the drawable is hidden. recycle marks the drawable so that draw paints nothing,
- * then recycles the state.
+ * then recycles the state. By default the frame is stretched over the whole bounds; setGravity
+ * chooses where it is placed and setKeepAspectRatio scales it uniformly so that it fits without
+ * distortion.
  */
 package com.cydelor.base.rcycleply.video;
 
@@ -32,6 +34,8 @@
     private Rect destRect;
     private Paint paint;
     private boolean started;
+    private int gravity = Gravity.FILL;
+    private boolean keepAspectRatio;
 
     public VideoDrawable(Context context, FrameDecoder frameDecoder, Transformation<Bitmap> frameTransformation, int targetWidth, int targetHeight, Bitmap firstFrame) {
         // Builds the FrameState from Glide's singleton together with the decoder, target size,
@@ -62,6 +66,29 @@
         }
 
         return this.destRect;
+    }
+
+    private void updateDestRect() {
+        Rect bounds = this.getBounds();
+        int width = this.getIntrinsicWidth();
+        int height = this.getIntrinsicHeight();
+        int gravity = this.gravity;
+        if (this.keepAspectRatio) {
+            // A fill request would stretch the scaled frame again, so such an axis is centered.
+            if ((gravity & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL) {
+                gravity = (gravity & ~Gravity.FILL_HORIZONTAL) | Gravity.CENTER_HORIZONTAL;
+            }
+            if ((gravity & Gravity.FILL_VERTICAL) == Gravity.FILL_VERTICAL) {
+                gravity = (gravity & ~Gravity.FILL_VERTICAL) | Gravity.CENTER_VERTICAL;
+            }
+            if (width > 0 && height > 0 && bounds.width() > 0 && bounds.height() > 0) {
+                float scale = Math.min((float) bounds.width() / width, (float) bounds.height() / height);
+                width = Math.round(width * scale);
+                height = Math.round(height * scale);
+            }
+        }
+
+        Gravity.apply(gravity, width, height, bounds, this.getDestRect());
     }
 
     private Paint getPaint() {
@@ -112,10 +139,10 @@
 
     public void draw(Canvas canvas) {
         if (!this.recycled) {
-            // The destination rect is recomputed only after a bounds change; Gravity.FILL
-            // stretches the intrinsic frame size over the full bounds.
+            // The destination rect is recomputed only after a bounds, gravity or aspect ratio
+            // change; with the default Gravity.FILL the frame is stretched over the full bounds.
             if (this.boundsDirty) {
-                Gravity.apply(Gravity.FILL, this.getIntrinsicWidth(), this.getIntrinsicHeight(), this.getBounds(), this.getDestRect());
+                this.updateDestRect();
                 this.boundsDirty = false;
             }
 
@@ -172,6 +199,38 @@
 
     public void setColorFilter(ColorFilter colorFilter) {
         this.getPaint().setColorFilter(colorFilter);
+    }
+
+    /**
+     * Sets where the frame is placed inside the bounds, using the Gravity constants. The default,
+     * Gravity.FILL, stretches the frame over the whole bounds.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            this.boundsDirty = true;
+            this.invalidateSelf();
+        }
+    }
+
+    public int getGravity() {
+        return this.gravity;
+    }
+
+    /**
+     * When true, the frame is scaled uniformly to the largest size that fits the bounds, so it is
+     * never distorted; an axis that the gravity asks to fill is centered instead.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            this.boundsDirty = true;
+            this.invalidateSelf();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
     }
 
     public boolean setVisible(boolean visible, boolean restart) {
